The onboarding list logs a display event on every refresh, even when the same pie-chart cards are still showing, which inflates the display counts. Log the event for the first list the fragment shows, then only when the pie-chart cards change.

The code calls recordScreenMetrics each time the list of onboarding items is emitted. The second argument, piecharts, is a string of pie-chart item names joined with spaces, and the first is always a map saying that an onboarding card is displayed. When a refresh brings the same pie-chart items, the call therefore repeats with the same content. Refreshes probably also happen when the user comes back from a task without finishing it, so one unchanged set of cards can count as several displays.

I want the fragment to remember the piecharts string it last reported and to call recordScreenMetrics only when the new string differs. Comparing that string is enough, because it is the only part of the call that varies with the items. Filtering repeated lists in the view model would be the alternative, but the adapter may still need those refreshes for other card details, so I leave the stream alone and gate only the metric.

Take a first emission with pie-chart items named a and b, followed by a refresh with the same items. Today both emissions call recordScreenMetrics with "a b". With the change, the first calls it with "a b" and the second does not call it. If a later list holds only a, the string is "a", which differs from "a b", so the metric is logged again.

The remembered value starts as null rather than as an empty string, so a first list without pie-chart items still logs once with "". I store the value after recordScreenMetrics returns, so a call that throws does not mark the cards as reported. A different order, "b a" after "a b", counts as a change. The value lives in the fragment instance: it outlasts a recreated view, while a new fragment instance reports its first list again. HomeActivity still obtains the fragment through newInstance() without arguments. A test should pin down one event for two equal lists, a second event after a pie-chart card disappears, and one event for an initial list without pie-chart items.

@@ -49,6 +49,12 @@
 
     private val onBoardingTasksAdapter = OnBoardingTasksAdapter(startOnboardingIntent)
 
+    /**
+     * Names of the pie-chart cards in the last display metric this fragment logged. It is null until
+     * the first one, so that a first list without pie-chart cards is still reported.
+     */
+    private var lastReportedPiecharts: String? = null
+
     companion object {
         fun newInstance(): OnBoardingTasksFragment = OnBoardingTasksFragment()
     }
@@ -66,9 +72,12 @@
             val piecharts = items.filter { it.type == OnBoardingTaskItem.Type.PIECHART }.joinToString(separator = " ", transform = {
                 it.name
             })
-            // This runs on every emission of the list, so each refresh logs another display
-            // metric.
-            recordScreenMetrics(mutableMapOf("onboardingCardDisplayed" to getString(R.string.yes)), piecharts)
+            // This runs on every emission of the list, so a refresh logs another display metric
+            // only if the pie-chart cards differ from the ones last reported.
+            if (piecharts != lastReportedPiecharts) {
+                recordScreenMetrics(mutableMapOf("onboardingCardDisplayed" to getString(R.string.yes)), piecharts)
+                lastReportedPiecharts = piecharts
+            }
         }
 
         viewModel.onBoardingTasksToRemove.observe(viewLifecycleOwner) { tasksToRemove ->
